The switch in run() should be a quick lookup from selector to target, but cases 16, 17, 18 and 25 carry out their whole job in the middle of it. The latch step, the native ad load failure, the controller message and the neo-phonish registration all share one scope, which leaves locals with names like nativeRenderer2 and interaction2 and makes the selector list hard to scan. Please make those four cases read as briefly as the forwarding ones, with their work separately readable. Behaviour must stay exactly the same for every selector, and the account-sync default stays as it is.

The job of this class is to turn a selector and two untyped objects into one call. Case 15 and case 24 show the form that suits it: cast both fields, hand them over, break. Cases 16, 17, 18 and 25 do something else. They cast into locals and then carry out a small procedure on the spot, so anyone looking up a selector has to read past thread remarks, listener checks and a try block to reach the next label.

The cause is more than length. In Java, a local declared under one case label stays in scope for the rest of the switch block, so independent branches compete for names. Case 16 takes nativeRenderer for a Runnable, and case 17 then calls a LevelPlayNativeAd nativeRenderer2, though it has nothing to do with the first. Case 25 has interaction2 in the same manner. Those suffixes tell a reader about the switch and nothing about the objects.

I want each of the four procedures to have its own scope and its own name. A private static method per case does that: run() keeps the casts and the choice, and the method receives properly typed parameters. The parameters can then be called nativeAd and interaction, because nothing else lives beside them. Static is right, since none of the four needs anything from the instance beyond the two fields it is handed.

The smallest alternative is to put braces around each case body. That would cure the name clashes, but the registration would still sit in the middle of the selector list with all of its comments. The other direction is to replace the selector with separate Runnable classes or lambdas. That touches every place that builds a d0_2, for instance RegTrackInteraction, which passes itself and a RegTrack with selector 25 to Task.runAsync. The constructor and the selector numbers are a contract with such callers, so I leave both alone.

The casts have to stay in run(), and not only for tidiness. In case 25 both casts happen before the try begins. If I passed plain objects along and cast inside the try, a wrongly paired selector would be caught by the Exception handler and would reach the finally as well. With casts as call arguments, they are still evaluated first, target before payload, and a mismatch still leaves run() as a ClassCastException with neither errors nor loading touched.

Case 16 has one line that invites deletion: manager is assigned from IronSourceThreadManager.INSTANCE and never used afterwards. Reading a static field can trigger initialisation of the class that holds it, and I can't rule out that something relies on this happening before the renderer runs. Dropping it would be a behaviour question dressed up as cleanup, so I keep the read in the same position, ahead of the two z9.k_2.h calls.

The rest of case 16 is about order. The renderer runs first, and the e0_2 built from the latch with selector 2 runs after it on the same thread. If the renderer throws, the e0_2 step is skipped. It would be tempting to put that step in a finally, yet whoever holds the latch would then see a different outcome. I carry over the plain sequence and keep the remark that explains it next to the method.

For case 17, take a LevelPlayNativeAd whose c field is null and any IronSourceError. Today the h call runs with the text "this$0", adListener comes out null, and the failure is dropped without a callback. The new method makes the same h call with the same text, reads the same field and skips onAdLoadFailed in the same way. With a listener present, it receives the same ad object and the same error, so only the local name differs.

For case 18, suppose the payload is "feature" and controller.k() returns 3 when the Runnable executes. Both before and after, W is read first, k() is asked next, and the message is built from "feature" and 3 and handed to the handler. The feature type must be read at run time and not when the Runnable is built, so the method takes the controller itself and calls k() inside. Passing the number in from run() would give the same value, but it would push part of the work back into the switch.

Case 25 is the branch where a slip would cost most. Take a RegTrack whose firstName is null. Today requireNonNull throws a NullPointerException before registerNeoPhonish on the login helper is called, the handler posts whatever exceptionToErrorCode makes of it, and the finally posts Boolean.FALSE to loading. The new method keeps requireNonNull inside the try, so the same three things happen in the same order.

With both names set, for example "Ann" and "Lee", the helper returns a DomikResult and onSuccess is invoked with the track and that result, still inside the try. An exception thrown by onSuccess is therefore posted as an error too, as it is now. That may look surprising, but moving the callback out of the try would change what the screen is told, so it stays. An Error is still not caught, and it propagates once the loading flag has been cleared.

I leave the default branch where it is. It is not tied to one selector, it comes last, and the header comment already describes account sync as work done inline. Folding it into the same change would mix a different kind of cleanup into one that is meant to be a plain relocation of four procedures. The header does need correcting, though: it says that the IronSource and registration branches work inline, which stops being true, so it should name the default as the only one that does.

What a caller can notice is close to nothing. The public constructor, the fields and the selector values keep their meaning, and the new methods are private. A stack trace from one of the four cases gains one frame between run() and the failing call, and I doubt that anything reads those frames. The order of side effects within each case is identical, and each case still ends in its own break.

A test should pin down the parts that could drift. For selector 16, a renderer that records its call and one that throws would show the order and the skipped second step. For selector 17, a null and a non-null listener are enough. For selector 25, I would check a normal registration, a null lastName, a throwing onSuccess and a target of the wrong type: loading gets FALSE in the first three and nothing in the last. The platform and library types probably need mocks, so I would begin with selector 16, which needs the fewest.

@@ -3,8 +3,9 @@
  * account sync can run later or on another thread. The int selector chosen at construction
  * decides, in run(), how the two untyped fields are cast and which static helper or inline block
  * receives them. The caller must pair the selector with objects of the types its branch casts to;
- * nothing checks this before run(). Most branches only forward both objects, while the IronSource,
- * registration and account-sync branches do their work inline.
+ * nothing checks this before run(). Every numbered branch only forwards both objects, the IronSource
+ * and registration ones to private helpers at the end of this class; the account-sync default alone
+ * does its work inline.
  */
 package com.applovin.exoplayer2.l;
 
@@ -128,36 +129,13 @@
                 ib_2.a((ib_2) c, (kb_2) d);
                 break;
             case 16:
-                // The renderer runs on whatever thread executes this Runnable, and then a new e0_2
-                // built from the latch with selector 2 runs inline. If the renderer throws, that
-                // second step never happens.
-                Runnable  nativeRenderer = (Runnable) c;
-                CountDownLatch mLatch = (CountDownLatch) d;
-                IronSourceThreadManager manager = IronSourceThreadManager.INSTANCE;
-                z9.k_2.h(nativeRenderer, "$it");
-                z9.k_2.h(mLatch, "$latch");
-                nativeRenderer.run();
-new e0_2(mLatch, 2).run();
+                runWithLatch((Runnable) c, (CountDownLatch) d);
                 break;
             case 17:
-                LevelPlayNativeAd nativeRenderer2 = (LevelPlayNativeAd) c;
-                IronSourceError error = (IronSourceError) d;
-                z9.k_2.h(nativeRenderer2, "this$0");
-                NativeAdLoadListener adListener = nativeRenderer2.c;
-                // With no listener attached, the load failure is dropped without any callback.
-                if (adListener != null) {
-                    adListener.onAdLoadFailed(nativeRenderer2, error);
-                }
+                reportLoadFailure((LevelPlayNativeAd) c, (IronSourceError) d);
                 break;
             case 18:
-                com.ironsource.sdk.controller.t_2 controller = (com.ironsource.sdk.controller.t_2) c;
-                String str = (String) d;
-                i8_2 mParsedMessagesHandler = controller.W;
-                // The feature type is read from the controller when run() executes, not when this
-                // Runnable was built. It is combined with the string payload into the message
-                // handed to the handler held in W.
-                int eventFeatureType = controller.k();
-                mParsedMessagesHandler.a(new com.ironsource.sdk.controller.l_2.b_2(str, eventFeatureType).a());
+                sendFeatureMessage((com.ironsource.sdk.controller.t_2) c, (String) d);
                 break;
             case 19:
                 com.monetization.ads.exo.drm.f_2.a_2.a((com.monetization.ads.exo.drm.f_2.a_2) c, (com.monetization.ads.exo.drm.f_2) d);
@@ -180,27 +158,7 @@
                 ProfileRequestTask.requestSuggestions((ProfileRequestInteraction) c, (SocialRegistrationTrack) d);
                 break;
             case  25:
-                RegTrackInteraction interaction2 = (RegTrackInteraction) c;
-                RegTrack regTrack = (RegTrack) d;
-                // Any Exception from the registration is posted as an error, and the finally clears
-                // the loading flag on both success and failure; Errors still propagate after the flag
-                // is cleared.
-                try {
-                    // A neo-phonish account is registered under the names entered on the track.
-                    DomikResult result = interaction2.domikLoginHelper.registerNeoPhonish(regTrack.getEnvironment(), regTrack.getTrackId(),
-                            java.util.Objects.requireNonNull(regTrack.firstName), java.util.Objects.requireNonNull(regTrack.lastName),
-                            com.yandex.passport.internal.analytics.AnalyticsFromValue.PHONISH_REGISTRATION, regTrack.unsubscribeMailingStatus);
-                    // onSuccess is reached only when registration returns normally. An exception
-                    // thrown inside onSuccess is caught by the same handler below and is also
-                    // posted as an error. A null first or last name makes requireNonNull throw a
-                    // NullPointerException before registerNeoPhonish is called, and that is
-                    // reported the same way.
-                    interaction2.onSuccess.invoke(regTrack, result);
-                } catch (Exception e) {
-                    interaction2.errors.postValue(interaction2.domikUi.exceptionToErrorCode(e));
-                } finally {
-                    interaction2.loading.postValue(Boolean.FALSE);
-                }
+                registerNeoPhonish((RegTrackInteraction) c, (RegTrack) d);
                 break;
 
             default:
@@ -235,4 +193,53 @@
 
         }
     }
+
+    /**
+     * The renderer runs on whatever thread executes this Runnable, and then a new e0_2 built from
+     * the latch with selector 2 runs inline. If the renderer throws, that second step never happens.
+     */
+    private static void runWithLatch(Runnable nativeRenderer, CountDownLatch latch) {
+        IronSourceThreadManager manager = IronSourceThreadManager.INSTANCE;
+        z9.k_2.h(nativeRenderer, "$it");
+        z9.k_2.h(latch, "$latch");
+        nativeRenderer.run();
+        new e0_2(latch, 2).run();
+    }
+
+    private static void reportLoadFailure(LevelPlayNativeAd nativeAd, IronSourceError error) {
+        z9.k_2.h(nativeAd, "this$0");
+        NativeAdLoadListener adListener = nativeAd.c;
+        // With no listener attached, the load failure is dropped without any callback.
+        if (adListener != null) {
+            adListener.onAdLoadFailed(nativeAd, error);
+        }
+    }
+
+    /**
+     * The feature type is read from the controller when run() executes, not when this Runnable was
+     * built. It is combined with the string payload into the message handed to the handler in W.
+     */
+    private static void sendFeatureMessage(com.ironsource.sdk.controller.t_2 controller, String str) {
+        i8_2 mParsedMessagesHandler = controller.W;
+        int eventFeatureType = controller.k();
+        mParsedMessagesHandler.a(new com.ironsource.sdk.controller.l_2.b_2(str, eventFeatureType).a());
+    }
+
+    /**
+     * Registers a neo-phonish account under the names entered on the track. Any Exception is posted
+     * as an error, including one thrown inside onSuccess or by requireNonNull for a missing name.
+     * The loading flag is cleared on success and failure; Errors still propagate after that.
+     */
+    private static void registerNeoPhonish(RegTrackInteraction interaction, RegTrack regTrack) {
+        try {
+            DomikResult result = interaction.domikLoginHelper.registerNeoPhonish(regTrack.getEnvironment(), regTrack.getTrackId(),
+                    java.util.Objects.requireNonNull(regTrack.firstName), java.util.Objects.requireNonNull(regTrack.lastName),
+                    com.yandex.passport.internal.analytics.AnalyticsFromValue.PHONISH_REGISTRATION, regTrack.unsubscribeMailingStatus);
+            interaction.onSuccess.invoke(regTrack, result);
+        } catch (Exception e) {
+            interaction.errors.postValue(interaction.domikUi.exceptionToErrorCode(e));
+        } finally {
+            interaction.loading.postValue(Boolean.FALSE);
+        }
+    }
 }
